Let videos have their own send protocol. When the transfer setup runs today, video messages always take the protocol chosen for images, so an installation cannot move large videos to another backend without moving its pictures as well. It should be possible to store a protocol name under file_send_video_protocol, next to the existing file_send_image_protocol, and have video messages use it. If that name is missing or not recognized, videos must keep following the image protocol, so existing installations behave as before. The setup log should also state which protocols images and videos ended up with.

In initContext, two protocols are worked out and captured in the sendTransferProtocol lambda. The general one comes from getFileSendProtocol, and the image one comes from the name stored under file_send_image_protocol, with the general protocol as its fallback. The when expression then puts MESSAGE_CHAT_VIDEO, MESSAGE_CHAT_IMAGE and MESSAGE_CHAT_NON_TRACE_IMAGE into one branch that returns imageProtocol, while every other subtype gets protocol.

The limitation follows directly from that shared branch. Videos are usually far larger than pictures, so they are the first thing one would want to route to a different backend, yet any setting that affects them also moves both image subtypes. The lambda already receives the subtype, so the information needed to tell the two apart is there. What is missing is a third stored name and a branch of its own for video.

I add file_send_video_protocol and read it at the same point as the image name. Its fallback is the image protocol, not the general one. The general protocol may look more natural, but it would change what an installation gets today if it has only an image name stored: its videos would silently leave the image protocol. With the image protocol as the fallback, the three settings form a chain from video to image to general, and nothing moves until somebody stores the new name.

Reading the image name already takes a getString call, a parse and a comparison with UNKNOWN. Repeating those steps for video would leave two copies of the same rule, so I put them in a small private function, storedProtocolOr, which takes the key and the fallback. The image protocol goes through it too and keeps its result: a recognized name is used, and UNKNOWN gives the general protocol. The image name is now read after getFileSendProtocol has run instead of before it, which should not matter because the two reads use different keys. The call to getFileSendProtocol itself stays as it is.

Take an installation that stores file4 under file_send_protocol, file5 under file_send_image_protocol and file4 under file_send_video_protocol. Under the present lines the third name is never read, so a MESSAGE_CHAT_VIDEO message maps to IMFileV5, just like a picture. Under the new lines videoProtocol is IMFileV4, so the video maps to IMFileV4, while MESSAGE_CHAT_IMAGE and MESSAGE_CHAT_NON_TRACE_IMAGE still map to IMFileV5. If the video name is then removed and initContext runs again, all three subtypes map to IMFileV5, which is what they give today.

An unrecognized video name needs no special handling. It parses as UNKNOWN, and storedProtocolOr returns the image protocol, which has already been resolved against the general one. Someone who wants videos on the general protocol while pictures use another has to store that protocol's name under the video key explicitly. The new name is also read only once per call, like the other two, so a value stored later takes effect at the next initContext. The function comment has to say this for all three protocols, and it should spell out the fallback order as well.

The existing log message reports only the general protocol, which is no longer enough to tell where a video goes. I leave that message untouched and add a second one with the image and video protocols. The application class and CustomAspect both call Transfer.init with just a context, and that call needs no change. It still has to be checked which code stores the existing protocol names, because that is probably where the new one has to be written too.

A test should store combinations of the three names, call initContext and ask sendTransferProtocol for each subtype. The important cases are a distinct video name, a missing video name with an image name present, an unrecognized video name, and only file_send_protocol stored. The test should also pin down that the two image subtypes ignore the video name, and that null and the remaining subtypes still get the general protocol.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * Reads the protocol name stored under key. A missing or unrecognized name parses as UNKNOWN
+     * and gives the fallback; any other name is used as is.
+     */
+    private fun storedProtocolOr(key: String, fallback: TransferProtocol): TransferProtocol {
+        val protocolName = MMKVExtension.defaultMMKV().getString(key, null)
+        val protocol = TransferProtocol.parse(protocolName)
+        return if (protocol == TransferProtocol.UNKNOWN) fallback else protocol
+    }
+
+    /**
      * Cases are checked in order, so with a null name V5 beats V4 when both params are set.
      * Examples: (null, a, b) gives IMFileV5; (null, a, empty) gives IMFileV4; (oss, empty, b)
      * gives MideaOSS; (oss, a, empty) and (file4, empty, b) give UNKNOWN.
@@ -260,9 +270,12 @@
     fun init(context: Context) = initContext(context)
 
     /**
-     * The cache dir is set first, then OSS setup for internal packages only. The protocols are
-     * read once and captured in a new sendTransferProtocol, so later changes to the stored names
-     * take effect only on the next call.
+     * The cache dir is set first, then OSS setup for internal packages only. The general, image
+     * and video protocols are read once and captured in a new sendTransferProtocol, so later
+     * changes to the stored names take effect only on the next call.
+     *
+     * file_send_video_protocol falls back to file_send_image_protocol, which falls back to the
+     * general protocol of getFileSendProtocol.
      */
     @JvmStatic
     fun initContext(context: Context) {
@@ -273,19 +286,22 @@
         }
 
         //文件发送协议
-        val imageProtocolName = MMKVExtension.defaultMMKV().getString("file_send_image_protocol", null)
         val protocol = getFileSendProtocol(context)
         // The image protocol falls back to the general one when its stored name is missing or
         // unknown; e.g. with only file_send_protocol=file4 stored, both are IMFileV4.
-        val imageProtocol = TransferProtocol.parse(imageProtocolName).let {
-            if (it == TransferProtocol.UNKNOWN) protocol else it
-        }
-
-        // Video, image and non-trace image subtypes use the image protocol; every other subtype,
-        // and null, uses the general one.
+        val imageProtocol = storedProtocolOr("file_send_image_protocol", protocol)
+        // The video protocol falls back to the image one, not the general one, so videos follow
+        // images until a video name is stored.
+        val videoProtocol = storedProtocolOr("file_send_video_protocol", imageProtocol)
+
+        // Video uses the video protocol, image and non-trace image subtypes use the image
+        // protocol; every other subtype, and null, uses the general one.
         sendTransferProtocol = {
             when (it) {
-                MessageType.SubType.MESSAGE_CHAT_VIDEO, MessageType.SubType.MESSAGE_CHAT_IMAGE, MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE -> {
+                MessageType.SubType.MESSAGE_CHAT_VIDEO -> {
+                    videoProtocol
+                }
+                MessageType.SubType.MESSAGE_CHAT_IMAGE, MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE -> {
                     imageProtocol
                 }
                 else -> {
@@ -295,6 +311,7 @@
         }
 
         MLog.i("发送文件使用协议:$protocol")
+        MLog.i("发送图片使用协议:$imageProtocol , 发送视频使用协议:$videoProtocol")
         MLog.addLogStackClass(Transfer::class.java)
     }
 
